An eCPM rule cannot leave out particular placements. An app-wide rule matches every placement, and an ad-format rule matches every placement of its formats. Carving out one or two placements today means listing every other placement in a placement rule by hand, and that list goes stale whenever placements are added. Rules should accept an optional exclusion list of placement ids, read from an `exclude_pl_ids` array in the rule JSON and honoured by every scope. An excluded placement must not match the rule. Rules that omit the field must behave exactly as they do now.

Today `matches` decides from the scope alone. For `SCOPE_APP` it returns true for any placement and format. For `SCOPE_AD_TYPE` it compares `formatValue` against the format codes, and for `SCOPE_PL` it checks `plIds.contains(plId)`. No input lets a rule say "everything in my scope except these placements." The rule manager calls `rule.matches(adPlacementId, adFormatId)` and skips rules that return false. Because `matches` is the single yes/no point, an exclusion honoured there reaches the manager's matching path with nothing else to change.

I am adding an optional `excludePlIds` list next to `formats` and `plIds`. It is public and final like those fields, has a getter, and goes through the same null-to-empty, read-only wrapping in the constructor. Callers use the six-argument constructor today, so it stays and delegates to a new seven-argument constructor with a null exclusion list. Existing calls compile and get an empty exclusion list.

In `parse`, I read `exclude_pl_ids` with `optJSONArray` before branching on scope, and every scope passes the list on. Entries are filtered the way `pl_ids` entries already are: `optString`, then drop anything empty. A missing key, or a value that is not an array, yields an empty list rather than rejecting the rule. That keeps every rule JSON that parses today without an `exclude_pl_ids` array parsing to an equivalent rule. I do not reject a rule over a malformed exclusion. The field is optional, and a stricter check would turn a typo into a rule that silently disappears.

There were other ways to do this. A separate "exclude" scope type would need its own keys from `toKeys` and its own handling wherever the manager branches on `getScopeType()`, and the manager compares against the literal strings "ad_type" and "pl". A per-scope exclusion, where only the app scope honours it, would be narrower than needed, because an ad-format rule has the same problem. A single list checked at the top of `matches`, before the scope branches, is the smallest form that covers all three scopes.

The pl scope needs one extra step. If an id appears in both `pl_ids` and `exclude_pl_ids`, `matches` would always return false for it, yet `toKeys` would still emit a `plKey` for it. That key would never be marked affected. So in the pl branch of `parse`, ids that are also excluded are dropped along with empty entries. The existing "reject if none remain" check then still guarantees that a parsed pl rule holds at least one effective id. `toKeys` itself needs no change. Its app key and format keys do not depend on placements, and the pl ids are already cleaned by the time it runs.

Here are two examples. The rule `{"rule_id":"r1","scope_type":"app","exclude_pl_ids":["p9"]}` currently parses to an app rule, and the exclusion key is ignored. Both `matches("p9","3")` and `matches("p1","3")` return true. With the new code the first returns false and the second still returns true. The rule `{"rule_id":"r2","scope_type":"pl","pl_ids":["p1","p2"],"exclude_pl_ids":["p2"]}` currently yields `plIds` of [p1, p2] and two keys. With the new code it yields [p1] and one key. If `pl_ids` were just ["p2"], the whole rule would parse to null.

On edge cases: a null or empty `plId` passed to `matches` is never treated as excluded, so an app rule still matches it as before. I also update the comment on the app branch, which currently says the rule matches every placement. The check uses exact string equality, consistent with how `plIds.contains` already works. Whether the manager's averaging queries, which filter the store by column and value, also need to skip excluded placements for app and format scopes probably still has to be checked on that side. This change only makes the rule itself able to say it does not apply.

A test should pin down several things. A rule without `exclude_pl_ids` has an empty `getExcludePlIds()`, and its `matches` and `toKeys` results are identical to today's. For an app rule and an ad_type rule, an excluded placement fails `matches` while others pass. A pl rule with overlapping ids loses the overlap from `plIds` and from `toKeys`. A pl rule whose ids are all excluded parses to null. Non-array or empty-string exclusion entries are ignored.

@@ -36,9 +36,18 @@
     public final String scopeType;
     public final List<Integer> formats;
     public final List<String> plIds;
+    /**
+     * Placement ids that never match this rule, whatever its scope. Empty when none are given.
+     */
+    public final List<String> excludePlIds;
 
     public EcpmRule(String ruleId, int lastNShow, int lastNHour, String scopeType,
                     List<Integer> formats, List<String> plIds) {
+        this(ruleId, lastNShow, lastNHour, scopeType, formats, plIds, null);
+    }
+
+    public EcpmRule(String ruleId, int lastNShow, int lastNHour, String scopeType,
+                    List<Integer> formats, List<String> plIds, List<String> excludePlIds) {
         this.ruleId = ruleId;
         this.lastNShow = lastNShow;
         this.lastNHour = lastNHour;
@@ -48,6 +57,7 @@
         // caller's list still show through.
         this.formats = formats == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(formats);
         this.plIds = plIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(plIds);
+        this.excludePlIds = excludePlIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(excludePlIds);
     }
 
     /**
@@ -70,10 +80,22 @@
             // is stored as -1 rather than rejecting the rule.
             int lastNShow = json.optInt("last_n_show", -1);
             int lastNHour = json.optInt("last_n_hour", -1);
+            // Optional exclusion list, honoured by every scope. A missing or non-array value gives
+            // an empty list, and empty entries are dropped as for pl_ids.
+            List<String> excludePlIds = new ArrayList<>();
+            JSONArray excludeArr = json.optJSONArray("exclude_pl_ids");
+            if (excludeArr != null) {
+                for (int i = 0; i < excludeArr.length(); i++) {
+                    String plId = excludeArr.optString(i);
+                    if (!TextUtils.isEmpty(plId)) {
+                        excludePlIds.add(plId);
+                    }
+                }
+            }
 
             if (SCOPE_APP.equals(scopeType)) {
-                // An app-scope rule needs no list, so both stored lists end up empty.
-                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, null, null);
+                // An app-scope rule needs no list, so both scope lists end up empty.
+                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, null, null, excludePlIds);
             } else if (SCOPE_AD_TYPE.equals(scopeType)) {
                 JSONArray arr = json.optJSONArray("formats");
                 if (arr == null) {
@@ -88,7 +110,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     formats.add(arr.optInt(i));
                 }
-                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, formats, null);
+                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, formats, null, excludePlIds);
             } else if (SCOPE_PL.equals(scopeType)) {
                 JSONArray arr = json.optJSONArray("pl_ids");
                 if (arr == null) {
@@ -100,16 +122,17 @@
                 List<String> plIds = new ArrayList<>(arr.length());
                 for (int i = 0; i < arr.length(); i++) {
                     String plId = arr.optString(i);
-                    // Empty or missing entries are dropped, and the rule is rejected below if none
-                    // remain, so a parsed pl rule always holds at least one id.
-                    if (!TextUtils.isEmpty(plId)) {
+                    // Empty or missing entries are dropped, as are ids also listed in
+                    // exclude_pl_ids, and the rule is rejected below if none remain, so a parsed
+                    // pl rule always holds at least one id that can match.
+                    if (!TextUtils.isEmpty(plId) && !excludePlIds.contains(plId)) {
                         plIds.add(plId);
                     }
                 }
                 if (plIds.isEmpty()) {
                     return null;
                 }
-                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, null, plIds);
+                return new EcpmRule(ruleId, lastNShow, lastNHour, scopeType, null, plIds, excludePlIds);
             }
             return null;
         } catch (Throwable t) {
@@ -141,11 +164,21 @@
         return plIds;
     }
 
+    public List<String> getExcludePlIds() {
+        return excludePlIds;
+    }
+
     /**
      * Check whether this rule applies to the given placement id and format value.
      */
     public boolean matches(String plId, String formatValue) {
-        // An app-scope rule matches every placement and format, including null or empty ones.
+        // An excluded placement never matches, whatever the scope. A null or empty plId is never
+        // treated as excluded.
+        if (!TextUtils.isEmpty(plId) && excludePlIds.contains(plId)) {
+            return false;
+        }
+        // An app-scope rule matches every placement not excluded above and every format,
+        // including null or empty ones.
         if (SCOPE_APP.equals(scopeType)) {
             return true;
         } else if (SCOPE_AD_TYPE.equals(scopeType)) {
